The WAV header code states the same facts several times over. The byte rate and block alignment are typed in as separate numbers although they follow from the sample rate, channel count and bit depth. The RIFF size rests on an unexplained `4 * 9`. Every numeric field repeats its own byte-order conversion, and two exception handlers do the same thing. Changing the recording format therefore means correcting several numbers by hand, and a missed one yields an inconsistent header. State each fact once, keeping the public constants' names, types and values and the written header exactly as they are.

The header writer is correct for the one format it supports, but only because several independent literals happen to agree. `sAvgBytesPerSec` is 4000, `sBlockAlign` is `0x0002 / 2` and `sBitsPerSample` is `0x0010 / 2`. The last two look like leftovers of a 16-bit setup that was halved by hand to get 8-bit mono. If someone moves to 16-bit samples and touches only the bit depth, the header announces 16 bits per sample with a one-byte block and 4000 bytes per second, which contradicts itself.

Block alignment is channels times bits per sample divided by eight, and byte rate is sample rate times block alignment, so I write them that way. With the present values that gives 1 * 8 / 8 = 1 and 4000 * 1 = 4000, the numbers already there. Java rejects a simple-name reference to a static field declared further down, so the bit depth has to come first, then the alignment, then the byte rate. All three remain constant expressions, and the alignment fits a `short` without a cast.

That matters outside this class too. The playback code passes `sBitsPerSample` to its ADPCM decoder and uses `sSamplesPerSec` and `sAvgBytesPerSec` to set up an `AudioTrack`. Names, types and values all stay put, so those uses compile and behave as they do now. I only make the relations between the constants explicit and do not rename anything.

The `4 * 9` in `setDataSize` is the part of the RIFF size that is not sample data: four bytes for the WAVE identifier, eight for the fmt chunk's id and size, the fmt fields themselves, and eight for the data chunk's id and size. The fmt fields written here take 2 + 2 + 4 + 4 + 2 + 2 = 16 bytes, which is what `sFmtSize` stands for, so the sum is 36. A private constant built from `sFmtSize` says this directly. For a data length of 8000 the present line gives 8036 and the new one gives 8036; for 0 both give 36.

In `writeFileHeader` the byte-order call is wrapped around nine values, and three times an identifier is followed directly by its size: RIFF, fmt and data. That second pattern is the real structure of the format, so I give it one private helper, with two smaller ones beneath it for a converted int and a converted short. The method then reads as a RIFF chunk, the WAVE identifier, a fmt chunk with its six fields, and a data chunk.

I considered filling a little-endian `ByteBuffer` and writing it in one go. It would be compact, but it would replace the `Utils` conversions with a different mechanism, and I would first have to check that those do precisely a plain byte swap. Keeping the same `Utils` calls inside the helpers means every value goes through the same conversion and reaches the file in the same order, so there is nothing to prove about the bytes.

The two catch blocks both print the stack trace, and `FileNotFoundException` is a subclass of `IOException`, so one handler covers both with the same result and the extra import goes away. The file is still closed by the explicit call after the last write, as it is today. Releasing it when a write fails midway would be a change in behaviour, and I keep that out of a refactoring.

A test should pin the output and not the helpers. After `setDataSize(8000)` and `writeFileHeader` on an empty file, the length should be 44 bytes, with 8036 read little-endian at offset 4, 4000 at offsets 24 and 28, 1 at offset 32, 8 at offset 34 and 8000 at offset 40. A second case with a data length of 0 should give 36 and 0 in the two size fields. Both should hold equally before and after the change, assuming the `Utils` conversions swap bytes as their names say.

@@ -3,7 +3,6 @@
 import com.taltavel.lmtpdecorder.help.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,9 +27,11 @@
     public static final short  sFormatTag      = 0x0001;                 // Format category
     public static final short  sChannels       = 0x0001;                 // Number of channels
     public static final int    sSamplesPerSec  = 4000;                   // Sample sampling rate
-    public static final int    sAvgBytesPerSec = 4000;                   // Bytes per second
-    public static final short  sBlockAlign     = 0x0002 / 2;             // Block alignment
-    public static final short  sBitsPerSample  = 0x0010 / 2;             // Bit depth
+    public static final short  sBitsPerSample  = 8;                      // Bit depth
+    public static final short  sBlockAlign     = sChannels * sBitsPerSample / 8; // Block alignment
+    public static final int    sAvgBytesPerSec = sSamplesPerSec * sBlockAlign;   // Bytes per second
+    // Bytes counted by the RIFF size besides the data: WAVE ID + fmt chunk + data chunk header
+    private static final int   sRiffHeaderSize = 4 + (8 + sFmtSize) + 8;
     // Wave file header content field representation
     public static final byte[] sRiffID         = new byte[]{0x52, 0x49, 0x46, 0x46};    // RiffID
     public static final byte[] sRiffFormat     = new byte[]{0x57, 0x41, 0x56, 0x45};    // FormatID
@@ -44,30 +45,39 @@
             RandomAccessFile mWaveFileOutputStream = new RandomAccessFile(mWaveFile, "rw");
             mWaveFileOutputStream.seek(0 * 4);
 
-            mWaveFileOutputStream.write(sRiffID);
-            mWaveFileOutputStream.writeInt(Utils.BigEndian2LittleEndian32(mRiffSize));                 // Modify file size
+            writeChunkHeader(mWaveFileOutputStream, sRiffID, mRiffSize);                 // Modify file size
             mWaveFileOutputStream.write(sRiffFormat);
-            mWaveFileOutputStream.write(sFmtID);
-            mWaveFileOutputStream.writeInt(Utils.BigEndian2LittleEndian32(sFmtSize));
-            mWaveFileOutputStream.writeShort(Utils.BigEndian2LittleEndian16(sFormatTag));
-            mWaveFileOutputStream.writeShort(Utils.BigEndian2LittleEndian16(sChannels));
-            mWaveFileOutputStream.writeInt(Utils.BigEndian2LittleEndian32(sSamplesPerSec));
-            mWaveFileOutputStream.writeInt(Utils.BigEndian2LittleEndian32(sAvgBytesPerSec));
-            mWaveFileOutputStream.writeShort(Utils.BigEndian2LittleEndian16(sBlockAlign));
-            mWaveFileOutputStream.writeShort(Utils.BigEndian2LittleEndian16(sBitsPerSample));
-            mWaveFileOutputStream.write(sDataID);
-            mWaveFileOutputStream.writeInt(Utils.BigEndian2LittleEndian32(mDataSize));              // Modify data block size
+            writeChunkHeader(mWaveFileOutputStream, sFmtID, sFmtSize);
+            writeShort(mWaveFileOutputStream, sFormatTag);
+            writeShort(mWaveFileOutputStream, sChannels);
+            writeInt(mWaveFileOutputStream, sSamplesPerSec);
+            writeInt(mWaveFileOutputStream, sAvgBytesPerSec);
+            writeShort(mWaveFileOutputStream, sBlockAlign);
+            writeShort(mWaveFileOutputStream, sBitsPerSample);
+            writeChunkHeader(mWaveFileOutputStream, sDataID, mDataSize);                 // Modify data block size
             mWaveFileOutputStream.close();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Every chunk starts with its 4 byte ID followed by its size
+    private static void writeChunkHeader(RandomAccessFile file, byte[] id, int size) throws IOException {
+        file.write(id);
+        writeInt(file, size);
+    }
+
+    private static void writeInt(RandomAccessFile file, int value) throws IOException {
+        file.writeInt(Utils.BigEndian2LittleEndian32(value));
+    }
+
+    private static void writeShort(RandomAccessFile file, short value) throws IOException {
+        file.writeShort(Utils.BigEndian2LittleEndian16(value));
+    }
+
     public void setDataSize(int dataLength) {
-        this.mRiffSize = 4 * 9 + dataLength;
+        this.mRiffSize = sRiffHeaderSize + dataLength;
         this.mDataSize = dataLength;
     }
 
